The base layer class says the same things several times over, and its matrix code is harder to follow than the job requires. The three stretches of the in/out animation each repeat the full keyframe arguments, with the constant value written twice. Every draw builds a temporary list of the parent layers just to apply their transforms from the outermost inwards, and a boolean argument switches that on or off. The alpha maximum is a bare number in three spots. Each rule should be stated once and plainly, with no list allocated per frame. Visibility, matrices, alpha and everything callers use must stay exactly as they are.

The class has three small jobs that are each written in a roundabout way: building the in/out animation, stacking transforms under the parent layers, and converting alpha between 0..255 and 0..1. None of them is wrong today. What bothers me is that a reader has to reconstruct the rule from repeated arguments or from list handling, and that one of them does avoidable work each time a layer draws.

The in/out animation comes first. The constructor adds three keyframes, and each call repeats layerModel.composition, passes the same number as both start and end value, and passes null in the fourth position. The only things that differ are the value, the start frame and the end frame. The facts that matter, 0 then 1 then 0 with the boundaries at inFrame and outFrame, are buried in those long lines. A slip such as 0f, 1f in one pair would turn a hold into a ramp, and it would be easy to miss.

I want one helper that makes a keyframe holding a single value, and another that lists the three stretches. Taking the value only once means a hold cannot accidentally become a ramp. With a composition starting at frame 0, an in frame of 10 and an out frame of 40, the present lines give 0 from 0 to 10, 1 from 10 to 40, and 0 from 40 with a null end. The new lines hand the same three sets of arguments to the same constructor, in the same order.

The order of steps in the constructor deserves care. The listener attached to the animation reads the layer's inOutAnimation field and compares its value with 1.0f to decide visibility. The field therefore has to be assigned before setProgress(0f) runs, because that call probably notifies the listener. For that reason I keep the assignment, the listener, the registration and the first progress call in the constructor, and move only the keyframe list out. A helper that also attached the listener and set the progress would risk a null field at the first notification.

The end frame parameter of the keyframe helper has to be a Float and not a float, since the last stretch passes null to stay open. The start frame is always a real number, so a primitive suits it. I also keep a plain ArrayList for the list instead of a fixed-size one, because I would otherwise have to check whether the animation ever alters the list it receives.

Next is the transform stacking. concatTransforms walks from parentLayer upwards, inserts each layer at the front of a new ArrayList, and then loops over that list to preConcat each matrix from the outermost parent down. The list exists only to reverse the walk. It is allocated on every draw of a visible layer, even one with no parent, and on every bounds call that includes the parents. Drawing happens per frame and per layer, so this is a poor place for garbage that serves no result.

Recursion expresses the same order directly: a layer first lets its parent concatenate itself and everything above it, then adds its own transform. I considered walking upwards and using postConcat into a scratch matrix instead, which also avoids the list. It would need a second matrix, though, and a final combination with the incoming one, and the reader would have to think through the reversed multiplication. The recursive form needs no scratch state and keeps preConcat throughout, so it multiplies in the same sequence as now.

A worked case makes the order concrete. Take an identity parentMatrix, a grandparent that translates x by 100, a parent that scales by 2, and a layer that translates x by 5. The present loop sets the identity, then preConcats the translation by 100, the scale, and the translation by 5, so x = 0 lands at 110. The recursion reaches the grandparent first and unwinds in the same sequence, so it also gives 110. If the two parents were applied the wrong way round the result would be 210, which makes this a good case to pin.

The boolean argument goes away as well. draw always passes true, so the flag only means something for getBounds, whose own applyParentMatrix parameter already carries the choice. With the decision there, the false branch simply copies parentMatrix and preConcats the layer's own transform. In the example above that gives 5 for x = 0, under both the present and the new lines. The getBounds signature stays, as do the empty rectangle and the public boundsMatrix, because other layers override or call that method and may read the matrix afterwards.

Recursion raises the question of depth and of loops. Parent chains in an animation are normally short, so stack depth is not a practical concern. The composition code skips a parent id equal to the layer's own id, so a layer does not become its own parent that way. A longer loop among several layers is already fatal today, since the upward walk would never end and the list would grow until memory runs out. It would now end in a stack overflow instead. I do not regard either as a supported input, so I add no check for it.

The last repetition is the number 255f, which appears twice in the draw calculation and once in setCurrentAlpha. A private constant gives it a name, and I leave the arithmetic in exactly the same order, because regrouping float operations could shift the truncated result by one. With a parentAlpha of 255 and an opacity of 50, the expression is 127.5 and the cast gives 127, before and after. I leave the 100f alone: it is used once, and it reads clearly as a percentage beside getOpacity.

Tests should pin down what must not move. I would check visibility just before the in frame, at it, just before the out frame and at the out frame. I would check the three-level transform above through draw, and through getBounds with the flag both true and false, along with a layer that has no parent. One alpha case with a fractional product, such as the 127 result, guards the truncation. Nothing public changes name or signature, so subclasses and the composition code need no adjustment.

@@ -21,6 +21,9 @@
  * including, its out frame.
  */
 public abstract class BaseLayer {
+    /** The alpha of a fully opaque draw, on the 0..255 scale. */
+    private static final float MAX_ALPHA = 255f;
+
     /** The matrix that the last bounds call measured with. */
     public final Matrix boundsMatrix = new Matrix();
     public final LayerModel layerModel;
@@ -40,15 +43,28 @@
         this.layerModel = layerModel;
         this.transform = new TransformAnimation(layerModel.transform);
         if (layerModel.composition != null) {
-            List<Keyframe> inOut = new ArrayList<>();
-            inOut.add(new Keyframe<>(layerModel.composition, 0f, 0f, null, layerModel.composition.startFrame, layerModel.inFrame));
-            inOut.add(new Keyframe<>(layerModel.composition, 1f, 1f, null, layerModel.inFrame, layerModel.outFrame));
-            inOut.add(new Keyframe<>(layerModel.composition, 0f, 0f, null, layerModel.outFrame, null));
-            inOutAnimation = new KeyframeAnimation(inOut);
+            inOutAnimation = new KeyframeAnimation(createInOutKeyframes());
             inOutAnimation.addListener(new ProgressCompleteListener(this));
             addAnimation(inOutAnimation);
             inOutAnimation.setProgress(0f);
         }
+    }
+
+    /** The in/out keyframes: 0 up to the in frame, 1 while the layer is in, 0 from the out frame on. */
+    private List<Keyframe> createInOutKeyframes() {
+        List<Keyframe> keyframes = new ArrayList<>();
+        keyframes.add(holdKeyframe(0f, layerModel.composition.startFrame, layerModel.inFrame));
+        keyframes.add(holdKeyframe(1f, layerModel.inFrame, layerModel.outFrame));
+        keyframes.add(holdKeyframe(0f, layerModel.outFrame, null));
+        return keyframes;
+    }
+
+    /**
+     * A keyframe that holds one value from its start frame to its end frame; a null end frame
+     * leaves it open.
+     */
+    private Keyframe holdKeyframe(float value, float startFrame, Float endFrame) {
+        return new Keyframe<>(layerModel.composition, value, value, null, startFrame, endFrame);
     }
 
     public void addAnimation(KeyframeAnimation animation) {
@@ -74,21 +90,19 @@
         if (!visible) {
             return;
         }
-        concatTransforms(matrix, parentMatrix, true);
-        int alpha = (int) (parentAlpha / 255f * transform.getOpacity() / 100f * 255f);
+        matrix.set(parentMatrix);
+        concatWithParents(matrix);
+        int alpha = (int) (parentAlpha / MAX_ALPHA * transform.getOpacity() / 100f * MAX_ALPHA);
         drawLayer(canvas, matrix, alpha);
     }
 
-    private void concatTransforms(Matrix out, Matrix parentMatrix, boolean applyParents) {
-        out.set(parentMatrix);
-        if (applyParents) {
-            List<BaseLayer> parents = new ArrayList<>();
-            for (BaseLayer p = parentLayer; p != null; p = p.parentLayer) {
-                parents.add(0, p);
-            }
-            for (BaseLayer p : parents) {
-                out.preConcat(p.transform.getMatrix());
-            }
+    /**
+     * Concatenates the transforms of the parent layers, the outermost first, and then this
+     * layer's own.
+     */
+    private void concatWithParents(Matrix out) {
+        if (parentLayer != null) {
+            parentLayer.concatWithParents(out);
         }
         out.preConcat(transform.getMatrix());
     }
@@ -96,7 +110,12 @@
     /** Empty bounds here; boundsMatrix becomes the layer's full matrix. */
     public void getBounds(RectF outBounds, Matrix parentMatrix, boolean applyParentMatrix) {
         outBounds.set(0, 0, 0, 0);
-        concatTransforms(boundsMatrix, parentMatrix, applyParentMatrix);
+        boundsMatrix.set(parentMatrix);
+        if (applyParentMatrix) {
+            concatWithParents(boundsMatrix);
+        } else {
+            boundsMatrix.preConcat(transform.getMatrix());
+        }
     }
 
     /** Draws the layer's content: the matrix includes this layer's transform, the alpha its opacity. */
@@ -104,7 +123,7 @@
 
     /** Takes the alpha handed to the draw (0..255) as the layer's current alpha. */
     public void setCurrentAlpha(int parentAlpha) {
-        currentAlpha = parentAlpha / 255f;
+        currentAlpha = parentAlpha / MAX_ALPHA;
     }
 
     /** The blur effect. */
